Collections and arrays produced by DynamicObjectMocker are inconsistent when the items do not all carry the same fields. The collection's type is taken from the first item only, while every row brings a type of its own, so a field that first appears in a later item is unknown to the collection and to the other rows. Test data with optional fields then behaves unlike a real entity collection. All rows of a collection should share one type that covers every field of every item, with fields an item lacks reading as null. Single objects should keep only their own fields.

The mocker holds a list of maps and turns each into a DynamicObjectMock. For a collection it calls getType on the first map and hands the result to the DynamicObjectCollection, then adds getObject(i) for each position. Each of those objects goes through getDynamicObjectMock, which builds a fresh type from that map alone. A mocker with three items therefore makes four separate types for one collection, and nothing ties them together.

That is harmless while every item has the same keys and value classes. It goes wrong as soon as they differ. Take item 0 as {id: 1, name: "A"} and item 1 as {id: 2L, amount: new BigDecimal("12.50")}. Today the collection's type knows id as Integer and name as String. Row 0 agrees with that, but row 1 has a type with id as Long and amount as BigDecimal. Code that asks the collection's type for amount finds nothing, and code that reads amount from row 0 probably fails, since that row's type has no such property.

Null values cause a quieter version of the same trouble. With item 0 as {amount: null} and item 1 as {amount: new BigDecimal("12.50")}, the collection's type calls amount an Object, because there is no class to read from a null, while row 1 calls it a BigDecimal. The information needed to do better is sitting in the next item, but getType only ever looks at one map.

This matters in practice because DynamicObjectMockerHelper fills a mocker from JSON, calling insert and add, and then returns getCollection(). JSON rows commonly leave optional fields out, so uneven items are probably a normal input there. A real entity collection has one type for all its rows, and a mock should imitate that.

So I want a step that gathers the fields of any number of maps before a type is built. getPropertyTypes walks the maps and records a class for each key, and getType then works from that result instead of from raw values. For a collection I pass the whole list. For a single object I pass a one-element list, which yields exactly that map's keys and classes as before.

The rule for merging two classes needs some care. If I kept the first class seen, id in my first example would be Integer and row 1 would hold a Long under an Integer property. At present every non-null value is an instance of the class recorded for it in its own row, and I want to keep that. So getCommonClass climbs from the first class through its superclasses until it reaches one that the second is assignable to. Integer and Long meet at Number, Integer and String meet at Object. The climb always ends, because the classes come from getClass() on real values and that chain finishes at Object.

A null is treated as having no opinion. getPropertyTypes stores a null class for the key, which keeps its place, and any later non-null value supplies the real class. The order of the two does not matter, since getCommonClass returns the other class whichever side is null. Only a field that is null in every item reaches getType without a class, and there it still becomes Object, as it does now.

With these rules the first example gives one type holding id as Number, name as String and amount as BigDecimal. Row 0 reads id 1, name "A" and amount null; row 1 reads id 2L, name null and amount 12.50. The second example gives amount as BigDecimal for the collection and for both rows, with null in row 0.

To make absent fields read as null I set every key of the merged type on each row, taking map.get(key), instead of setting only the keys the map has. That sends a missing field through the same object.set call that an explicit null already takes, so I do not depend on how an unset property behaves. One thing still has to be checked: a null used to be set against a property typed Object and may now be set against a concrete class such as BigDecimal. I expect DynamicObjectMock simply to store it, but a test should confirm that.

An alternative is to pad the stored maps themselves with null entries before building the collection. I reject it because the maps are the mocker's state: after one getCollection() call, a single object built from the same item would suddenly have extra fields, and the DataSet output, which probably reads the same maps, could change as well. Merging into a separate map leaves the items untouched. Another option is to give single objects the merged type too, but helper code builds individual entities such as bd_currency through getObject(), and those should hold what was added to them and nothing more.

Field order deserves a thought. I use a LinkedHashMap for the merged classes, so the first item's fields come in the order its own map iterates them, which is the order the collection's type has today, and new fields from later items follow. Putting a key again with a wider class does not move it. Repeated items do not disturb the result either, since merging a class with itself returns that class.

The empty mocker must keep its present result. Today getCollection calls getFirst, which creates an empty item, so the collection ends up with one object without properties. I keep that by calling insert() when there are no items, which adds the same kind of empty map. getFirst then has no purpose left and can go; it is private, so no other class can rely on it.

Callers with uneven items will notice a few differences. A row's type now lists fields its item never set, so anything that counts properties or tests for their presence sees more of them, and a field with mixed classes reports the common superclass on every row. All rows also hold the same type instance, so code that adds a property to one row's type would affect its siblings; I do not expect any to do so, but it is worth a search. With a single item the fields and classes are the same as before.

Tests should pin the two examples above, checking the collection's type as well as both rows, and then a field that is null everywhere, which stays Object. I would also check that every row's type is the very instance the collection uses, that an object fetched alone after getCollection() still lacks the fields of other items, and that an empty mocker still yields a collection of one object without properties. The class comment describes a type per map, so it has to explain the difference between single objects and collections.

@@ -2,16 +2,21 @@
  * Builds DynamicObject data from plain key/value maps, typically for tests. Values are kept in a
  * list of maps: add() writes to the last map, insert() starts a new one, and clone() repeats
  * existing maps until the list reaches a given size. On output, each map becomes a
- * DynamicObjectMock whose type is built from that map's keys and value classes through reflection.
+ * DynamicObjectMock whose type is built through reflection. The type of a single object comes from
+ * its own map's keys and value classes, while all objects of a collection or an array share one
+ * type merged from every map.
  * The getters return one object, a collection, an array or a DataSet.
  */
 package kd.fi.cas.mock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,12 +69,6 @@
         // empty mocker, getObject() therefore returns an object with no properties.
         if(items.size() < 1) items.add(new HashMap<String, Object>(INITIAL_CAPACITY));
         return items.get(items.size() - 1);
-    }
-
-    /** 获取第一个 item 缓存 */
-    private Map<String, Object> getFirst(){
-        if(items.size() < 1) items.add(new HashMap<String, Object>(INITIAL_CAPACITY));
-        return items.get(0);
     }
 
     /**
@@ -113,18 +112,58 @@
     }
 
     /**
+     * 汇总数据项的字段及其类型，字段按首次出现的顺序排列
+     *
+     * @param maps 待解析的数据 item 项
+     * @return 字段键与字段类型的对应关系，所有值均为 null 的字段，其类型为 null
+     */
+    private Map<String, Class<?>> getPropertyTypes(List<Map<String, Object>> maps){
+        // A null value only reserves the key, so that another item can still supply the class.
+        Map<String, Class<?>> propertyTypes = new LinkedHashMap<>(INITIAL_CAPACITY);
+        for (Map<String, Object> map : maps) {
+            for (Map.Entry<String, Object> item : map.entrySet()) {
+                String k = item.getKey();
+                Object v = item.getValue();
+                Class<?> valueClass = (v == null) ? null : v.getClass();
+                propertyTypes.put(k, getCommonClass(propertyTypes.get(k), valueClass));
+            }
+        }
+        return propertyTypes;
+    }
+
+    /**
+     * 获取两个类型最近的公共父类，其中一个为 null 时取另一个
+     *
+     * @param first 已汇总的类型
+     * @param second 新出现的类型
+     */
+    private Class<?> getCommonClass(Class<?> first, Class<?> second){
+        if(first == null) return second;
+        if(second == null) return first;
+
+        // Both are classes of actual values, so the walk ends at Object at the latest. Integer and
+        // Long give Number, Integer and String give Object.
+        Class<?> common = first;
+        while (!common.isAssignableFrom(second)) {
+            common = common.getSuperclass();
+        }
+        return common;
+    }
+
+    /**
      * 获取数据类型
      *
-     * @param map 待解析的单个数据 item 项
-     */
-    private DynamicObjectType getType(Map<String, Object> map){
+     * @param propertyTypes 字段键与字段类型的对应关系
+     */
+    private DynamicObjectType getType(Map<String, Class<?>> propertyTypes){
         DynamicObjectType type = new DynamicObjectType(entityNumber);
 
-        for (Map.Entry<String, Object> item: map.entrySet()) {
+        for (Map.Entry<String, Class<?>> item: propertyTypes.entrySet()) {
             String k = item.getKey();
-            Object v = item.getValue();
-            // A null value gives the property type Object, since there is no class to read.
-            Class<?> itemClass = (v == null) ? Object.class : v.getClass();
+            Class<?> v = item.getValue();
+            // A field that is null everywhere gets the property type Object, since there is no
+            // class to read.
+            Class<?> itemClass = (v == null) ? Object.class : v;
 
             DynamicProperty property = new DynamicProperty();
             // DynamicProperty has its private fields set by reflection using these field names.
@@ -170,11 +209,23 @@
      * @param map 待解析的数据源 item 项目
      */
     private DynamicObjectMock getDynamicObjectMock(Map<String, Object> map){
-        // Each call builds a fresh type from this map's own keys, so items with different keys
-        // produce objects of different types.
-        DynamicObjectMock object = new DynamicObjectMock(getType(map));
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            object.set(entry.getKey(), entry.getValue());
+        // Each call builds a fresh type from this map's own keys, so a single object never shows
+        // fields that only other items have.
+        Map<String, Class<?>> propertyTypes = getPropertyTypes(Collections.singletonList(map));
+        return getDynamicObjectMock(getType(propertyTypes), propertyTypes.keySet(), map);
+    }
+
+    /**
+     * 按给定的数据类型获取某个数据
+     *
+     * @param type 数据类型
+     * @param keys 数据类型包含的所有字段键
+     * @param map 待解析的数据源 item 项目，缺少的字段设为 null
+     */
+    private DynamicObjectMock getDynamicObjectMock(DynamicObjectType type, Set<String> keys, Map<String, Object> map){
+        DynamicObjectMock object = new DynamicObjectMock(type);
+        for (String key : keys) {
+            object.set(key, map.get(key));
         }
         return object;
     }
@@ -199,18 +250,22 @@
     }
 
     /**
-     * 获取一个 oo 集合
+     * 获取一个 oo 集合，集合与其中所有对象共用由全部数据项合并而成的数据类型
      *
      * @param parent 集合的 parent 值
-     * @return 返回 oo 集合
+     * @return 返回 oo 集合，数据项缺少的字段值为 null
      */
     public DynamicObjectCollection getCollection(DynamicObject parent) {
-        // The collection's type comes from the first item, while each added object carries the
-        // type built from its own item. With no items, getFirst() creates one empty item, so the
-        // collection holds one object without properties.
-        DynamicObjectCollection collection = new DynamicObjectCollection(getType(getFirst()), parent);
-        for (int i = 0, len = items.size(); i < len; i++) {
-            collection.add(getObject(i));
+        // With no items, one empty item is created, so the collection holds one object without
+        // properties.
+        if(items.size() < 1) insert();
+
+        // The merged type is kept apart from the items, which stay as the caller filled them.
+        Map<String, Class<?>> propertyTypes = getPropertyTypes(items);
+        DynamicObjectType type = getType(propertyTypes);
+        DynamicObjectCollection collection = new DynamicObjectCollection(type, parent);
+        for (Map<String, Object> item : items) {
+            collection.add(getDynamicObjectMock(type, propertyTypes.keySet(), item));
         }
         return collection;
     }
